When VideoTalkView is already alternating between its two pictures and then receives image data with fewer than two entries, it ignores the call and keeps animating the old pictures, which no longer match the data. It should settle on the default video icon, upright and at full size, and animate again once a full pair arrives. Behaviour on destroy should stay as it is.

The fallback in setImageData only acts when animatorRuning is false. Once the loop has started, a list with zero or one entry falls into the else branch, meets that check and does nothing at all. The flag's own comment says it is never reset, so this lasts as long as the view does: the view goes on swapping pictures from an earlier call that the caller has since replaced with something shorter. The default icon is therefore reachable only before the first full pair, which makes the result depend on call order rather than on the data.

Dropping the check alone would not be enough. The default icon would load into iconIv, but the pending steps would still hide it and bring the old avatar back. The loop has to stop first, and onDestroy already holds the right recipe: cancel the three animators, then empty the handler queue, in that order because cancelling runs the end listeners, which post again. I move those lines into a private cancelLoop and call it from both places, so the ordering lives in one spot. I don't call onDestroy from setImageData, since its name promises the end of the view's life.

Stopping midway leaves the views wherever the animation had them. Cancelling keeps the current property values, so iconIv could be stuck tilted, or at a scale near zero and practically invisible, while avatarIv could still be showing. The fallback therefore hides avatarIv and puts iconIv back to scale 1 and rotation 0 before the default icon is loaded and made visible. This reset only happens when a loop was running; a short list on a view that never animated gets the same two calls as today.

The flag goes back to false in the fallback, so the next full pair starts a fresh chain from the icon phase. I deliberately leave it alone in onDestroy: clearing it there would let a late setImageData with two images start an endless loop on a view that is finished with. One corner does shift: after onDestroy, a short list followed by a full one would start the loop again. That takes two late calls in that order, and I accept it.

As an example, take a list of two images followed by a list of one. Today the second call changes nothing and both old pictures keep alternating. With the new lines the animators are cancelled, the queue is empty, avatarIv is GONE, and iconIv shows chat_video_icon upright at full size. A second short list simply loads the default icon again. A test should make the short call during the icon pop, during the shake and during the avatar phase, advance the main looper well past the next delay, and check that visibility, scale and rotation hold. It should then pass two images and check that exactly one loop resumes.

@@ -2,8 +2,9 @@
  * Runs a looping two-image animation on a clickable widget. The icon pops in by scaling, pauses,
  * shakes, stays a while, then hides and the avatar pops in. After five seconds the avatar hides
  * and the icon phase starts again. The three animators are linked only through their end
- * listeners, which post delayed runnables on one shared Handler, so the loop runs until onDestroy
- * cancels them and empties the queue. setImageData loads both images and starts the loop once.
+ * listeners, which post delayed runnables on one shared Handler, so the loop runs until cancelLoop
+ * cancels them and empties the queue. setImageData loads both images and starts the loop if it is
+ * not running; a list that is too short stops it and shows the default icon.
  * Clicks on the view, the root layout or the close image all go to one listener.
  */
 package com.obdario.chat.view;
@@ -45,8 +46,8 @@
     private final Handler mHandler = new Handler();
     private OnVideoTalkClickListener onVideoTalkClickListener;
     /**
-     * Set only when setImageData starts the loop and never reset, so later calls only reload
-     * images instead of starting a second chain.
+     * Set when setImageData starts the loop, so later calls only reload images instead of starting
+     * a second chain. Reset only when setImageData falls back to the default icon.
      */
     private boolean animatorRuning;
 
@@ -206,9 +207,9 @@
 
 
     /**
-     * Index 0 goes to the icon and index 1 to the avatar. With fewer than two entries, and no loop
-     * running, only the default video icon is shown, without animation. If the loop is already
-     * running and the list is short, nothing changes.
+     * Index 0 goes to the icon and index 1 to the avatar. With fewer than two entries only the
+     * default video icon is shown, without animation; a running loop is stopped first and starts
+     * again with the next full list.
      */
     public void setImageData(List<Object> imageData) {
         if (null != avatarIv && null != iconIv && imageData.size() > 1) {
@@ -220,10 +221,18 @@
             }
 
         } else {
-            if (!animatorRuning) {
-                RensaVioImageLoader.getInstance().displayImage(mContext, R.drawable.chat_video_icon, iconIv);
-                iconIv.setVisibility(VISIBLE);
-            }
+            if (animatorRuning) {
+                cancelLoop();
+                animatorRuning = false;
+                // Cancelling leaves the views as they were mid-animation, so the icon is put back
+                // upright at normal size.
+                avatarIv.setVisibility(GONE);
+                iconIv.setScaleX(1f);
+                iconIv.setScaleY(1f);
+                iconIv.setRotation(0f);
+            }
+            RensaVioImageLoader.getInstance().displayImage(mContext, R.drawable.chat_video_icon, iconIv);
+            iconIv.setVisibility(VISIBLE);
 
         }
     }
@@ -261,6 +270,10 @@
      * Stops the loop; otherwise the end listeners keep posting the next step indefinitely.
      */
     public void onDestroy() {
+        cancelLoop();
+    }
+
+    private void cancelLoop() {
         // Cancelling runs the end listeners, which post again, so the queue is cleared afterwards.
         iconIvAnimatorSet.cancel();
         iconShakeAnimator.cancel();
